The weekly line chart on the trip score screen only ever shows the first four weeks of the response. When more weeks arrive, the latest ones, which matter most to a fleet manager, are dropped and cannot be reached.

Let the user swipe the chart left for later weeks and right for earlier ones, four at a time. It should still open on the first four weeks. The last step should show four full weeks, even if some repeat from the step before. The curve style must not change between steps, and a tapped point must not stay highlighted.

The weekly data is gathered correctly and then mostly thrown away. preProcessSineWaveData sorts the merged items by weekNo, collects labesList and valuesList, and finally stores only labesList.take(4) and valuesList.take(4) in threshLabelList and thresValList. Because the lists are in ascending order, the entries that survive are the oldest weeks. Nothing keeps the rest, so no later step could show them.

A concrete response makes this clear. With six usable items for weeks 1 to 6, the present lines plot weeks 1, 2, 3 and 4, and weeks 5 and 6 disappear without any sign that they existed. With three items nothing is lost, since take(4) returns all three. The problem therefore only appears once a response carries five or more usable weeks.

The smallest fix would be takeLast(4), which would show weeks 3 to 6 in that example. I don't want that, because it only moves the loss to the other end and also changes what the screen shows when it opens. Plotting every week at once would avoid the loss, but the period labels under the axis would probably collide as the number of points grows. Stepping through the weeks in groups of four keeps the present density and makes every week reachable.

The class already has a public currentGraphIndex that starts at 0, and initGraph takes an index parameter that its only call leaves at the default. Both suggest that stepping through the data was intended. I use currentGraphIndex as the zero-based page number. I drop the parameter from initGraph, because that function should set up the chart and not know which page is current. It is private, so no caller outside the class is affected.

For input I use the chart library's own OnChartGestureListener and its onChartFling callback. Buttons would need layout resources, and this screen can gain the feature without them. A negative velocityX means the finger moves left, which brings in later weeks, and a positive one goes back. If the vertical speed is at least as large as the horizontal speed, the fling is ignored, because the user is probably trying to scroll the screen.

The tempting route is to call initGraph again for each page, but its present lines do not tolerate that. It adds limit lines to leftAxis on every call, so each swipe would stack another pair on the same axis. It also ends with a loop that switches each data set between CUBIC_BEZIER and LINEAR. That loop gives a curve only when the set has just been created in linear mode.

The second point is the subtle one. On a page change the chart still holds its data, so setData can reuse the existing set. If the toggle ran again, the first swipe would turn the curve into straight segments and the next swipe would turn it back. I set CUBIC_BEZIER once, where setData styles a new set, and remove the loop. The first draw looks the same as today, and later pages inherit the mode.

So the work splits in two. initGraph keeps the one-time setup and registers the gesture listener. A new showGraphPage picks the weeks, updates the label formatter and calls setData. The formatter has to move there, since IndexAxisValueFormatter is built from a copy of threshLabelList and would otherwise keep the first page's labels under the later points. I set it before setData so that the chart recalculates its axis with the right labels.

preProcessSineWaveData now keeps the complete lists in allLabelList and allValList. threshLabelList and thresValList stay public and still hold only what is plotted, so anything that reads them finds the same first four entries when the screen opens. The full lists are aligned for the same reason as before: a label and its value are added to labesList and valuesList as a pair.

For the last page I choose a full window over a short remainder. The start is the smaller of the page number times four and the list size minus four, and never below zero. With the six-week example, page 0 starts at index 0 and plots weeks 1 to 4, and page 1 starts at index 2 and plots weeks 3 to 6. The two repeated weeks are a small price. With five weeks, a plain remainder would leave a single point on page 1, which shows no trend at all, while this way the page plots weeks 2 to 5.

The bounds follow from the size. The last page is the size minus one, divided by four with integer division: 0 for four weeks, 1 for five or eight, and 2 for nine. For nine weeks the starts are 0, 4 and 5. An empty list gives minus one divided by four, which Kotlin truncates to 0, so there is one empty page, matching today's empty chart. A swipe beyond either end is simply ignored.

Two pieces of state can carry over between pages. A tapped point is remembered by its x position, so without care the highlight would jump to a different week after a swipe. I clear it in showGraphPage. The page number itself lives in the fragment instance, so it survives when only the view is created again, and showGraphPage clamps it in case the new response has fewer weeks. A newly created fragment starts on page 0. FleetScoreDetailsActivity creates it with no arguments, and that keeps working unchanged.

The comments need attention too. The one beside sineChart1.clear() says that setData always builds a fresh data set afterwards, which will hold only for the first draw. The descriptions of preProcessSineWaveData, initGraph and the plotted lists also assume that four values are chosen once. I correct each of them, because the difference between setup and page drawing is exactly what a later reader has to understand.

A test should pin down the windows first: three, four, five, six and nine weeks, checking thresValList and threshLabelList after each swipe, including swipes past both ends. It should also check that the data set is still CUBIC_BEZIER after one and after two page changes, and that the axis keeps two limit lines. On a device it remains to be checked that the surrounding layout lets horizontal flings reach the chart. It probably does, since they compete only with vertical scrolling there.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,6 +41,8 @@
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.utils.ColorTemplate
 
 import `in`.here.volvo.android.R
@@ -73,12 +76,27 @@
     var val3: Float = 0f
 
     /**
-     * Rebuilt together in preProcessSineWaveData, so index i of the labels names the point at
-     * index i of the values. The labels feed the x-axis formatter and the values feed setData.
+     * The weeks on the current page. Rebuilt together in showGraphPage, so index i of the labels
+     * names the point at index i of the values. The labels feed the x-axis formatter and the
+     * values feed setData.
      */
     var thresValList = ArrayList<Float>()
     var threshLabelList = ArrayList<String>()
+
+    /**
+     * Zero-based page of the line chart. It is kept when only the view is created again.
+     */
     var currentGraphIndex = 0
+
+    /**
+     * Every usable week in weekNo order, aligned by index like the two lists above.
+     */
+    private var allValList = ArrayList<Float>()
+    private var allLabelList = ArrayList<String>()
+
+    private companion object {
+        const val GRAPH_PAGE_SIZE = 4
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragView = inflater.inflate(R.layout.fragment_main_fs_trip, container, false)
@@ -297,8 +315,8 @@
     }
 
     /**
-     * Merges the weekly items of the first three thresholds, sorts them by weekNo, and keeps up to
-     * four label/value pairs for the line chart. It then rebuilds the chart through initGraph.
+     * Merges the weekly items of the first three thresholds, sorts them by weekNo, and keeps all
+     * usable label/value pairs. It then sets the chart up through initGraph and plots one page.
      */
     private fun preProcessSineWaveData() {
 
@@ -309,8 +327,8 @@
         thresValList.clear()
 
         sineChart1.invalidate()
-        // Clearing drops the chart's data, so setData later always builds a fresh data set instead
-        // of reusing one.
+        // Clearing drops the chart's data, so the next setData builds a fresh data set. Later page
+        // changes reuse that set.
         sineChart1.clear()
 
         val labesList = ArrayList<String>()
@@ -355,23 +373,19 @@
         }
 
 
-        // Only the first four points are plotted
-        try {
-            // Taking from the sorted list keeps the lowest week numbers. Six items for weeks 1 to
-            // 6 plot weeks 1 to 4.
-            this.threshLabelList = ArrayList(labesList.take(4))
-            this.thresValList = ArrayList(valuesList.take(4))
-        } catch (e: Exception) {
-        }
+        this.allLabelList = labesList
+        this.allValList = valuesList
 
         initGraph()
+        showGraphPage(currentGraphIndex)
     }
 
     /**
      * Sets up both axes on a fixed 0 to 100 range with labels hidden, and adds dashed limit lines
-     * at the cumulative band edges. It then loads the points through setData.
-     */
-    private fun initGraph(index: Int = 0) {
+     * at the cumulative band edges. Run it once per chart view, because every call adds the limit
+     * lines again. The points are loaded by showGraphPage.
+     */
+    private fun initGraph() {
         sineChart1.setDrawGridBackground(false)
         sineChart1.description.setEnabled(false)
 
@@ -403,7 +417,7 @@
         // each IndexAxisValueFormatter label sits under its own point.
         xAxis.isGranularityEnabled = true
         xAxis.granularity = 1F
-        xAxis.valueFormatter = IndexAxisValueFormatter(threshLabelList.toTypedArray())
+        // The labels change with the page, so showGraphPage sets the formatter.
 
 
         sineChart1.setXAxisRenderer(
@@ -468,17 +482,62 @@
         leftAxis.addLimitLine(ll2)
 
 
+        sineChart1.setOnChartGestureListener(graphSwipeListener)
+    }
+
+    /**
+     * Plots one page of up to four weeks. A page outside the available range is moved to the
+     * nearest valid one.
+     */
+    private fun showGraphPage(page: Int) {
+        currentGraphIndex = page.coerceIn(0, lastGraphPage())
+
+        // The last page is moved back so that it is full. Weeks 1 to 6 give the pages 1 to 4 and
+        // 3 to 6.
+        val lastStart = maxOf(allValList.size - GRAPH_PAGE_SIZE, 0)
+        val start = minOf(currentGraphIndex * GRAPH_PAGE_SIZE, lastStart)
+        this.threshLabelList = ArrayList(allLabelList.drop(start).take(GRAPH_PAGE_SIZE))
+        this.thresValList = ArrayList(allValList.drop(start).take(GRAPH_PAGE_SIZE))
+
+        // A point tapped on the previous page would otherwise highlight a different week here.
+        sineChart1.highlightValues(null)
+        sineChart1.xAxis.valueFormatter = IndexAxisValueFormatter(threshLabelList.toTypedArray())
+
         setData()
 
-
-        // A new LineDataSet starts in linear mode, and the chart was cleared beforehand, so this
-        // toggle turns the freshly built set into a cubic curve.
-        for (set in sineChart1.data.dataSets) {
-            (set as LineDataSet).setMode(if (set.mode === LineDataSet.Mode.CUBIC_BEZIER) LineDataSet.Mode.LINEAR else LineDataSet.Mode.CUBIC_BEZIER)
-        }
-
-
         sineChart1.invalidate()
+    }
+
+    /**
+     * Integer division truncates towards zero, so an empty list also gives page 0.
+     */
+    private fun lastGraphPage(): Int {
+        return (allValList.size - 1) / GRAPH_PAGE_SIZE
+    }
+
+    /**
+     * Turns horizontal flings on the line chart into page changes. Other gestures are ignored.
+     */
+    private val graphSwipeListener = object : OnChartGestureListener {
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
+            // A mostly vertical fling is meant for scrolling the screen.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return
+            }
+            // Swiping left brings in later weeks, swiping right goes back.
+            val page = if (velocityX < 0f) currentGraphIndex + 1 else currentGraphIndex - 1
+            if (page in 0..lastGraphPage()) {
+                showGraphPage(page)
+            }
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+        override fun onChartLongPressed(me: MotionEvent?) {}
+        override fun onChartDoubleTapped(me: MotionEvent?) {}
+        override fun onChartSingleTapped(me: MotionEvent?) {}
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
     }
 
     /**
@@ -518,6 +577,8 @@
             set1.setFillColor(ColorTemplate.getHoloBlue())
             set1.setHighLightColor(requireContext().resources.getColor(R.color.colorTurquoiseBlue))
 
+            // Page changes reuse this set, so the curve mode is chosen once, here.
+            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER)
             set1.setDrawCircleHole(true)
             set1.setCircleHoleColor(Color.WHITE)
 
